Decoding a country address field is hard to follow and easy to break. Each of the three elements is read by two separate pieces of code, one for fixed-order input and one for indexed input. The indexed one is a stack of inverted conditions steered by a loop flag. Element positions and their "seen" bits are bare numbers repeated in the constructor, the decoding and the child serializer list. Please restructure this so that each element is read in one place and positions and bits have a single, named definition. Decoded results, errors and the public API must stay exactly as they are.

The deserialize method of Serializer contains two complete descriptions of the same three elements. When decodeSequentially answers true, it reads type at 0, required at 1 and schema at 2, then sets seenFields to a hand-written 7. When it answers false, a second set of calls does the same reads inside a loop and ORs in 1, 2 or 4. The two halves agree today only because someone has kept them in step.

The indexed half is also harder to read than its job warrants. It tests index != -1, then index != 0, then index != 1, then index != 2, so the innermost block is the error case and the element handled last in the text is the first one in the structure. Each successful branch ends in continue, and an int called reading exists only to be set to 0 when the index is -1. None of that carries meaning; it is a switch over an index inside a loop.

The same numbers leak into other places. The constructor compares seenFields & 3 with 3, passes 3 again to throwMissingFields, and tests bit 4 for schema. The array in childSerializers relies on its literal order matching the indices. So a fourth element, or a change to which ones are mandatory, means finding every 3, 4 and 7 and knowing which is a mask, which is a count and which is a position. The count and the mandatory mask are both 3, which makes that mistake easy.

I want one description of the layout and one read per element. The positions become named constants, and the masks are computed from them: the mandatory mask is the bit for type joined with the bit for required, which is 3, and the schema bit is 1 shifted by 2, which is 4. The constructor then says what it checks. Because these are compile-time constants, they work as case labels and raise no question of static initialisation order between the outer class and Serializer.

For the decoding itself, the two modes really differ in one respect only: where the next index comes from. Sequential input implies 0, 1, 2 and then the end, while indexed input has to be asked. I put that difference into a small private helper and let a single loop with a switch do the reading. After the switch, one statement records the bit as 1 << index, so no branch can forget its bit or set the wrong one.

The present code suggests a smaller alternative: leave the sequential branch alone and only flatten the nested conditions into a switch. That helps readability but keeps the duplicate reads and the hand-written 7, which I consider the real maintenance risk. Another option is a separate accumulator object with mutable fields that both modes feed. It would work, but for four locals it adds a class and a constructor without making the flow clearer, so local variables are enough.

The helper takes the previous index and, in sequential mode, returns the next one until the element count is reached, then the same -1 that the decoder uses to signal the end. Starting from -1 it yields 0, 1, 2 and -1. In that mode decodeElementIndex must never be called, because the existing sequential path never calls it either, and a decoder that has promised fixed order may not expect the question. In indexed mode the helper ignores the previous index and simply forwards the call.

Take sequential input first. The present code reads the three elements in order and hands 7 to the constructor. The new loop visits 0, 1 and 2 in the same order, and seenFields goes from 0 to 1, to 3, to 7. The present code passes null as the previous value for type and schema here; the new code passes the locals, which are still null when each element is first read, so the decoder receives the same arguments.

Now take indexed input that reports 0, then 2, then -1. The present code ends with seenFields at 5. The new loop also gets 1 and then 5, leaves on -1, and calls endStructure before building the result. In the constructor 5 & 3 is 1, which is not 3, so throwMissingFields is called with 5 and 3 exactly as now. That order matters: the missing-field error still comes only after the structure has been closed.

Repeated elements deserve care. Today a second type or schema is decoded with the earlier value passed in as the previous one, and a second required simply overwrites the first. The switch keeps both behaviours, and setting a bit that is already set changes nothing. An index such as 5, or any negative value other than -1, reaches the default label and throws UnexpectedFieldException with that index, as the innermost condition does now. The shift runs only after the switch accepts the index, so it never sees an odd value.

With one read per element I can also give the locals their real types instead of Object. The casts to AddressFieldType and AddressFieldSchema move from the final constructor call to the point where each value is read. If a serializer ever returned a foreign type, the cast would fail slightly earlier, but both serializers are the fixed ones used today, so I treat that as theoretical. The raw ValueDeserializer casts stay, since they are how these calls are already written.

In childSerializers I fill an array by named position rather than rely on the order of a literal. It has the same length and holds the same three serializers at 0, 1 and 2, two of them still wrapped as nullable. The descriptor is the one spot that stays positional: elements go in by call order and the count is passed as a plain 3. I leave the registration as it stands, because its content describes the stored format, and instead make the comment there say what it has to agree with.

Nothing public changes. The constructor keeps its signature, DEFAULT keeps its place, and the new constants and helper are private. Elsewhere in the program a list serializer is built from CountryAddressSchema.Companion.serializer() and the decoded objects are then iterated; that code needs no change, because the serializer accepts the same input and produces the same objects.

A test should use a fake StructureDecoder and pin both modes. For sequential input it should check that the reads happen at 0, 1 and 2 and that no index is requested. For indexed input it should cover an unusual order such as 2, 0, 1, a repeated schema that receives the earlier value, a missing schema that leaves the field null, a missing required that raises the missing-fields error, and an index of 3 that raises UnexpectedFieldException. Checking that childSerializers returns three entries in the expected order would guard the rest of the layout.

@@ -4,7 +4,8 @@
  * order or by index, records each one it sees as a bit in seenFields (1 type, 2 required, 4
  * schema), and hands that mask to the constructor. The constructor throws through FieldErrors when
  * type or required is missing, and it keeps schema only when its bit is set. Companion supplies
- * the single Serializer instance.
+ * the single Serializer instance. The element indices, and the bits derived from them, are the
+ * private constants at the top of the class.
  */
 package o;
 
@@ -16,6 +17,17 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT;
+    // Element positions. The descriptor registers the elements in this order, deserialize switches
+    // on these values and childSerializers fills its array by them.
+    private static final int TYPE_INDEX = 0;
+    private static final int REQUIRED_INDEX = 1;
+    private static final int SCHEMA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Stands in for an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bits of seenFields: 1 shifted left by the element's position.
+    private static final int MANDATORY_BITS = (1 << TYPE_INDEX) | (1 << REQUIRED_INDEX);
+    private static final int SCHEMA_BIT = 1 << SCHEMA_INDEX;
     private final AddressFieldType type;
     private final boolean required;
     private final AddressFieldSchema schema;
@@ -26,13 +38,13 @@
 
     public CountryAddressSchema(int seenFields, AddressFieldType type, boolean required, AddressFieldSchema schema, SerializationMarker marker) {
         // "type" and "required" (bits 1 and 2) must both have been read
-        if (3 != (seenFields & 3)) {
-            FieldErrors.throwMissingFields(seenFields, 3, Serializer.INSTANCE.descriptor());
+        if (MANDATORY_BITS != (seenFields & MANDATORY_BITS)) {
+            FieldErrors.throwMissingFields(seenFields, MANDATORY_BITS, Serializer.INSTANCE.descriptor());
         }
         this.type = type;
         this.required = required;
         // Without bit 4 the schema argument is ignored and the field stays null.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SCHEMA_BIT) == 0) {
             this.schema = null;
         } else {
             this.schema = schema;
@@ -56,9 +68,9 @@
         private static final GeneratedDescriptor DESCRIPTOR;
 
         static {
-            // Elements go in at indices 0, 1 and 2, the same indices that deserialize and
-            // childSerializers use. The count passed is 3, and only schema is added with the flag
-            // set to true.
+            // Elements go in by call order, so the calls must follow the order of the index
+            // constants, and the count passed, 3, must equal ELEMENT_COUNT. Only schema is added
+            // with the flag set to true.
             GeneratedDescriptor descriptor = new GeneratedDescriptor("com.stripe.android.uicore.address.CountryAddressSchema", (PluginSerializer) INSTANCE, 3);
             descriptor.addElement("type", false);
             descriptor.addElement("required", false);
@@ -73,56 +85,49 @@
             Checks.checkNotNull(decoder, "");
             StructureDescriptor descriptor = descriptor();
             StructureDecoder structure = decoder.beginStructure(descriptor);
-            // In sequential mode the three elements are read in index order without asking for
-            // indices. seenFields becomes 7 (1|2|4), so the constructor's check always passes.
             boolean sequential = structure.decodeSequentially();
-            Object type = null;
-            Object schema;
-            boolean required;
-            int seenFields;
-            if (sequential) {
-                type = structure.decodeNullableElement(descriptor, 0, (ValueDeserializer) AddressFieldType.Companion.serializer(), null);
-                required = structure.decodeBooleanElement(descriptor, 1);
-                schema = structure.decodeNullableElement(descriptor, 2, (ValueDeserializer) AddressFieldSchema.SchemaCodec.INSTANCE, null);
-                seenFields = 7;
-            } else {
-                schema = null;
-                seenFields = 0;
-                required = false;
-                // The loop runs until decodeElementIndex returns -1, and each branch ends with
-                // continue to ask for the next index.
-                int reading = 1;
-                while (reading != 0) {
-                    int index = structure.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // An index other than 0, 1 or 2 stops decoding with
-                                    // UnexpectedFieldException.
-                                    throw new UnexpectedFieldException(index);
-                                }
-                                // The schema read so far is passed back in as the previous value,
-                                // so a repeated element sees the earlier one.
-                                schema = structure.decodeNullableElement(descriptor, 2, (ValueDeserializer) AddressFieldSchema.SchemaCodec.INSTANCE, schema);
-                                seenFields |= 4;
-                                continue;
-                            }
-                            required = structure.decodeBooleanElement(descriptor, 1);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        type = structure.decodeNullableElement(descriptor, 0, (ValueDeserializer) AddressFieldType.Companion.serializer(), type);
-                        seenFields |= 1;
-                        continue;
-                    }
-                    reading = 0;
+            AddressFieldType type = null;
+            boolean required = false;
+            AddressFieldSchema schema = null;
+            int seenFields = 0;
+            // Both modes share this loop and differ only in where nextIndex gets the index from.
+            // The type or schema read so far is passed back in as the previous value, so a
+            // repeated element sees the earlier one.
+            int index = nextIndex(structure, descriptor, sequential, -1);
+            while (index != END_OF_STRUCTURE) {
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = (AddressFieldType) structure.decodeNullableElement(descriptor, TYPE_INDEX, (ValueDeserializer) AddressFieldType.Companion.serializer(), type);
+                        break;
+                    case REQUIRED_INDEX:
+                        required = structure.decodeBooleanElement(descriptor, REQUIRED_INDEX);
+                        break;
+                    case SCHEMA_INDEX:
+                        schema = (AddressFieldSchema) structure.decodeNullableElement(descriptor, SCHEMA_INDEX, (ValueDeserializer) AddressFieldSchema.SchemaCodec.INSTANCE, schema);
+                        break;
+                    default:
+                        throw new UnexpectedFieldException(index);
                 }
+                seenFields |= 1 << index;
+                index = nextIndex(structure, descriptor, sequential, index);
             }
             structure.endStructure(descriptor);
             // For example, input holding only type and schema leaves seenFields at 5; 5 & 3 is 1,
             // not 3, so the constructor throws the missing-fields error.
-            return new CountryAddressSchema(seenFields, (AddressFieldType) type, required, (AddressFieldSchema) schema, null);
+            return new CountryAddressSchema(seenFields, type, required, schema, null);
+        }
+
+        /**
+         * Returns the index of the element to read next, or END_OF_STRUCTURE. Sequential input
+         * holds every element in index order, so the decoder is not asked for indices there.
+         * previous is -1 before the first element.
+         */
+        private static int nextIndex(StructureDecoder structure, StructureDescriptor descriptor, boolean sequential, int previous) {
+            if (!sequential) {
+                return structure.decodeElementIndex(descriptor);
+            }
+            int next = previous + 1;
+            return next < ELEMENT_COUNT ? next : END_OF_STRUCTURE;
         }
 
         @Override
@@ -144,8 +149,11 @@
         public ValueSerializer<?>[] childSerializers() {
             // One serializer per element in index order. type and schema are wrapped with
             // Serializers.nullable, which matches the nullable decode calls in deserialize.
-            return new ValueSerializer[]{Serializers.nullable(AddressFieldType.Companion.serializer()), (ValueSerializer) BooleanValueSerializer.INSTANCE,
-                    Serializers.nullable((ValueSerializer) AddressFieldSchema.SchemaCodec.INSTANCE)};
+            ValueSerializer<?>[] serializers = new ValueSerializer[ELEMENT_COUNT];
+            serializers[TYPE_INDEX] = Serializers.nullable(AddressFieldType.Companion.serializer());
+            serializers[REQUIRED_INDEX] = (ValueSerializer) BooleanValueSerializer.INSTANCE;
+            serializers[SCHEMA_INDEX] = Serializers.nullable((ValueSerializer) AddressFieldSchema.SchemaCodec.INSTANCE);
+            return serializers;
         }
     }
 
